The profile screen's class carries thirty-two static methods that are meant to print the same greeting, but nothing ties them together. Each has its own copy of the text and its own print call, so rewording the greeting or changing how it is printed means getting thirty-two separate bodies right, and one missed body would silently disagree with the rest. Please make the greeting something that is decided once for all of them. Every existing method must stay callable as it is today and print exactly what it prints now.

The printProfile methods run from printProfile01 to printProfile32, and every one has the same body: a single System.out.println call with the literal "Hello". The comment above printProfile16 promises that every method from 01 to 32 writes the same text. That promise holds today only because thirty-two literals happen to agree. Nothing in the code makes it true.

The cost shows as soon as somebody wants to touch the greeting. Suppose the text should become "Welcome". Under the present lines that is thirty-two replacements, and if the one in printProfile20 is overlooked, the class still compiles, thirty-one methods print "Welcome" and printProfile20 goes on printing "Hello". The names differ only by a number, so a reader has little chance of spotting the odd one out by eye. With the greeting held once, the same rewording is one changed literal and no method can be left behind.

There are really two things repeated here, the text and the act of printing it. I want both to have a single home. The text goes into a private constant, GREETING, at the top of the class, and the print call goes into a private static method, printGreeting, that sits after printProfile32. Each numbered method then consists of one call to printGreeting.

I considered introducing only the constant and leaving each body as System.out.println(GREETING). That would settle the wording, but the destination and the form of the output would still be decided in thirty-two places. If the greeting ever had to go out without a line break, or to another stream, the same hunt would begin again. Since every body has to be touched anyway, stopping halfway buys nothing.

Another possibility is to let the later methods call printProfile01. It needs no new member, but it makes one numbered method secretly special. The comment on printProfile16 says the numbers only tell the methods apart, and I want to keep that honest: a change meant for printProfile01 alone should not leak into thirty-one others. A helper with a name of its own states the relationship more clearly.

Cutting the family down to one method is the most tempting simplification, and I rule it out. The methods are public and static, so code elsewhere may call any of them by name, and that would still have to be checked across the whole program before any could go. All thirty-two keep their names, their String[] parameter, their void return and their visibility. A caller compiled against the class today links against it in the same way afterwards.

On Android it would also be natural to think of a string resource for the greeting. That does not fit these methods. They are static and receive only a String array, so they have no Context from which to load a resource, and demanding one would change every signature. A resource could also vary with the device language, whereas these methods are documented as printing one fixed line. A plain constant in the class matches what they are.

The array argument deserves a moment. No body reads args, and the comment on printProfile01 says that null, an empty array or any arguments give the same output. I therefore give printGreeting no parameter at all. Passing args through would suggest that it matters, and a later reader might start using it. With no parameter, the helper cannot depend on what the caller supplied, which backs up the comment better than the present code does.

Two calls show that the output is unaffected. printProfile07(null) currently hands "Hello" to System.out.println and so writes that word followed by the platform's line ending. Afterwards it calls printGreeting, which hands GREETING, whose value is "Hello", to the same println, and the same characters come out. printProfile16 with an array holding "a" and "b" behaves identically in both forms, because neither looks at the array.

One detail I want to preserve is when System.out is read. Today each call looks up the stream at the moment it prints, so a program that redirects output with System.setOut affects every later call. If I stored the stream in a static field, the class would hold on to whatever was installed when it was initialised, and later redirection would be ignored. So printGreeting refers to System.out directly on every call, and its comment says why, since caching the stream could look like a harmless tidy-up.

Both new members are private. Nothing outside the class needs the greeting text or the helper, and exposing them would create another surface to keep stable. GREETING is static and final and initialised from a literal, so it is a compile-time constant and adds no initialisation work that could fail. The methods still hold no state and can still be called in any order without an activity instance. The only difference at run time is one extra stack frame per call, which has no bearing on the output.

The comments need some care too. The description at the top of the file says that the methods print the same fixed greeting, which stays true, but it is the natural place to tell a maintainer that the text and the print call are now shared. The comment on printProfile16 can give the reason for its claim, namely that every method from 01 to 32 calls printGreeting. The remarks above printProfile01 and printProfile32 remain correct as they stand, so I leave them alone.

The screen itself is not involved. The onCreate override follows the static methods and has no part in printing, and the helper neither takes nor reaches an activity instance. I place it between printProfile32 and onCreate so that the printing code stays together, and no import is needed because System and String are always available.

A test should pin down the one property that matters: each of the thirty-two methods writes "Hello" and one line ending, no more and no less. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call a method, compare the captured text and restore the old stream. Going through all the numbers matters more than going deep on one, since the likely slip in this work is a body that was skipped or emptied. Calling one method with null, an empty array and a filled array covers the argument, and swapping the stream between two calls covers the lookup of System.out. Such a test probably needs the Android classes on its path, because the class extends Activity.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows one layout resource once it has been created, with the platform's required
  * superclass call made first. It also carries many static methods, and each one prints the same
- * fixed greeting to standard output. Those methods hold no state and never read their array
- * argument, so callers can use them without an activity instance and in any order.
+ * fixed greeting to standard output. The text and the print call each stand in one place, which
+ * all of those methods share. They hold no state and never read their array argument, so callers
+ * can use them without an activity instance and in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -18,135 +19,140 @@
 public class ProfileActivity extends Activity {
 
 	/**
+	 * The line that every printProfile method writes. Changing it here changes it for all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Prints one fixed line and returns. Passing null, an empty array or any arguments gives the
 	 * same output.
 	 */
 	public static void printProfile01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * The numbers in these names only tell the methods apart. Every method from 01 to 32 writes
-	 * the same text.
+	 * The numbers in these names only tell the methods apart. Every method from 01 to 32 calls
+	 * printGreeting, so they all write the same text.
 	 */
 	public static void printProfile16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printProfile31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -154,7 +160,17 @@
 	 * the layout.
 	 */
 	public static void printProfile32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes the greeting and a line ending to standard output on behalf of every printProfile
+	 * method. It takes no arguments because the output never depends on what the caller passed.
+	 */
+	private static void printGreeting() {
+		// System.out is looked up on each call and not kept in a field, so output redirected with
+		// System.setOut reaches the new stream from the next call on.
+		System.out.println(GREETING);
 	}
 
 	@Override
